Tests click a list entry by looking up its text and calling performClick on that text view. If the text is missing, they fail with a bare NullPointerException that says nothing about what was on screen. If the click listener sits on the row that holds the text, the click does nothing. Tests need one reliable way to tap a shown text, with a failure message that lists the visible texts.

The runner already offers findText, which walks the views under a root and returns the first visible TextView whose text equals the given string, or null. Tests then click the result directly, as in findText(cities, "Тверь").performClick(). There are two weaknesses in that. First, when the text is not there, findText returns null and the test dies with a NullPointerException at the call site. That tells nothing about what the page showed. Second, findText returns the TextView itself. In a list or a menu row, the click listener usually sits on the row container, not on the label inside it. Calling performClick on a non-clickable label with no listener returns false and nothing happens, so a test quietly moves on without the tap it meant to make.

I want a single runner helper that does the whole user gesture. It finds the shown text and fails with an AssertionError naming the missing text and the texts that are shown, which texts(root) already gives in layout order. It clicks the view a finger would really hit, and then lets the app run with idle() the way launch does after setup. To find that view, I start at the found text view and climb parents while the current view is not clickable. I stop at the root the caller passed, or when the parent is no longer a View, such as the view root impl at the top of a window. If nothing on that path is clickable, I fall back to the text view itself, so a label with its own listener, or a plain button whose text matches, still gets clicked as before. I return the view that received the click so a test can assert on it.

I prefer this to changing findText to return the clickable ancestor. Callers use findText for assertNotNull checks and for reading the view, and its comment promises a text view. Changing what it returns would alter existing results. A separate helper leaves findText, texts and their callers exactly as they are.

Edge cases: a root that is hidden makes findText return null, and texts(root) returns an empty list for a view that is not shown, so the message reads "No shown text \"Тверь\" among []". Climbing never goes above the root, so a tap inside one page cannot trigger a listener on an outer container. Climbing needs ViewParent, so its import comes along.

Take a clickable LinearLayout row holding a non-clickable TextView "Тверь". Today, findText(cities, "Тверь").performClick() returns false and the row's listener never runs. With the helper, tap(cities, "Тверь") climbs to the row, clicks it, idles the looper, and returns the row. Asking for "Тула" on a page that shows "Москва" and "Тверь" throws an AssertionError reading No shown text "Тула" among [Москва, Тверь], instead of a NullPointerException. A test should pin down both cases: a click on a row-level listener, and the message for a missing text.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -146,6 +147,25 @@
         return null;
     }
 
+    /**
+     * The user taps the first shown text under the root: the click goes to the nearest clickable view holding the text
+     * (up to the root), or to the text view itself if none is; then the app runs. Returns the view clicked.
+     */
+    public static View tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        View target = view;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) target = view;
+        target.performClick();
+        idle();
+        return target;
+    }
+
     /** The device knows where it is: Play services present, location allowed, the GPS's last fix at the place. */
     public static void locateDevice(double latitude, double longitude) {
         PackageInfo playServices = new PackageInfo();
